Once a face-swap photo has been saved, every face-swap topic opens with that photo, and the user has no way to take a different one. The host screen also cannot tell in advance whether opening a topic will bring up the camera, so it cannot explain why the camera appears.

Let the host ask for a new photo. The request should cover only the next topic opened and can be withdrawn before then. Also let the host find out beforehand whether the camera will come up. Without a request, topics must open exactly as they do today.

In openTpl the whole decision about the face photo rests on one check. For a face-swap topic, the code asks whether a file exists at the path SwapFaceController.getSavedPicPath() returns. If nothing is there, the camera picker starts and the method returns. If something is there, the theme is marked with setReuseSwapImage(true) and goes on to the entry API. Nothing else feeds into that choice.

So the first photo a user takes settles the matter for as long as the file stays in place. A poor shot, or a wish to try someone else's face, makes no difference, because the caller has no means of saying so. The camera branch already does what a retake needs; what is missing is a second reason to enter it.

The related gap is that the decision is private to the moment of opening. A host that wants to show a short explanation before the camera comes up would have to repeat the saved-path check itself, and that copy would drift as soon as the rule gains a second condition. If I am adding that condition, this is the right time to make the rule answerable from outside.

The obvious way in is an extra parameter on openTpl, but that fits the program badly. DelayedOpenTask and OpenTemplateTask both call openTpl with just a controller and a theme, so a third argument would have to be threaded through each of them before the feature worked at all. The controller is the object they already share, so I keep the request there, and both routes pick it up with their calls unchanged.

Deleting the saved photo when a retake is asked for would also force the camera, and with less code. I reject it because it destroys something before its replacement exists: a user who backs out of the camera would lose a perfectly good photo. Leaving the file alone means the worst outcome of an abandoned retake is that the next opening reuses the old picture.

A request that stayed on would be as awkward as having none, since every later face-swap topic opened through the same controller would go to the camera. I therefore make it good for one opening. openTpl takes the value and clears it near its start, before it looks at the topic type, so a topic that is not face-swap uses up the request as well. The alternative, holding it until a face-swap topic turns up, could surprise the user with the camera long after they asked.

For the stored value I choose an AtomicBoolean over a plain field. getAndSet(false) reads and clears in a single step, which is exactly the one-shot meaning I want, and it does not oblige me to assume which thread the host sets it from or which thread the opening runs on. The host uses one setter, setTakeNewFacePhoto, where true asks for a photo and false withdraws the request. Withdrawal matters because a topic may never get as far as being opened, and the request would otherwise wait for the next one.

Take a face-swap topic with a saved photo on disk and a request pending. Under the present lines pathExists gives true, the negation is false, the camera block is skipped, the theme is marked true and the entry API opens it. Under the new lines takeNew is true, so the photo counts as needed, the mark is set to false, the picker starts and the method returns. If the same controller then opens another face-swap topic, takeNew is false, the saved file is found, and that theme is marked true and goes to the entry API as it would today.

Now take a face-swap topic with no saved photo and no request. Today the negated check is true and the picker starts. With the new condition it is false or true, which is still true, so the picker starts with the same component and the same kind of listener. The reuse mark is not touched on this path, just as it is not touched now.

The reuse mark needs care in the retake case. A ThemeInfo is a mutable object, and one that was opened earlier with the saved photo already carries true. Sending it to the camera with that mark in place could make the editor favour the old picture, so I set it to false explicitly when a new photo is wanted. I limit this to the requested case, because clearing it on the plain no-photo path would alter behaviour nobody is asking to alter.

The forecast, opensCameraFor, has to agree with what openTpl then does, so both go through one small helper that combines the request with the saved-path check. The forecast reads the request with get and leaves it pending; if asking the question consumed it, a host that checks first would never get its retake. The answer holds for the moment it is given, and a photo saved or a request changed in between can still alter the outcome.

I also move the picker start into a helper of its own. With the mark handling added, the branch would otherwise nest a decision, a correction and the launch, and the remark that CameraPickListener launches the editor itself reads better as a description of that step. The comments that say the camera is only for topics without a saved photo, and that every face-swap topic with one reaches the entry API, stop being true, so they change along with the header text.

One thing still has to be checked outside this class: whether the photo from the picker ends up at the saved path. CameraPickListener posts a task that launches the editor, and the saving probably happens somewhere along that flow, since a first photo has to become the saved one somehow. If it overwrites the file, a retake also becomes the photo used from then on; if it only writes when the file is absent, the retake serves just the one opening.

Tests should pin down the combinations of request and saved photo for a face-swap topic, checking the picker, the entry API and the reuse mark in each. Beyond those, I want a case where two openings follow one request and only the first starts the camera, one where a topic that is not face-swap consumes the request, one where false withdraws it, and one where opensCameraFor is called twice before opening and the retake still happens. The static calls for the saved path and the picker will probably need a static-mocking helper or a device test with a real file.

@@ -2,7 +2,8 @@
  * Turns a downloaded topic into a ThemeInfo and opens it. prepareTheme builds the theme, then
  * either reports it ready at once or downloads the topic's fonts and lets FontCheckCallback
  * report. openTpl applies the key and author details and hands the theme to the entry API.
- * Face-swap topics without a saved photo go through the camera picker first, and then the editor
+ * Face-swap topics without a saved photo, or opened after setTakeNewFacePhoto(true), go through
+ * the camera picker first, and then the editor
  * is launched directly. The listener passed to prepareTheme must be a
  * PrepareThemeCallback.ThemeListener, since both font paths cast to it.
  */
@@ -31,6 +32,7 @@
 import app.tpl.album.identify.SwapFaceController;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TplOpenController {
     public final Handler handler;
@@ -38,6 +40,10 @@
     public final TemplateV2HttpClient httpClient;
 
     public TopicOpenListener listener;
+
+    // True while a new face photo is asked for. The next openTpl reads and clears it in one step,
+    // whichever topic it opens.
+    private final AtomicBoolean takeNewFacePhoto = new AtomicBoolean(false);
 
     @AutoWired
     public transient MediaTplAPI tplApi;
@@ -55,6 +61,26 @@
         this.entryApi = MediaEntryService.INSTANCE;
         this.fontApi = FontService.INSTANCE;
         this.httpClient = new TemplateV2HttpClient(component);
+    }
+
+    /**
+     * Asks for a new face photo even when one is already saved. The request covers only the next
+     * topic opened through this controller, and a topic that is not face-swap uses it up too.
+     * The saved photo itself is not deleted here.
+     *
+     * @param takeNew true to ask for a new photo, false to withdraw an earlier request
+     */
+    public void setTakeNewFacePhoto(boolean takeNew) {
+        takeNewFacePhoto.set(takeNew);
+    }
+
+    /**
+     * Tells whether opening the topic now would start the camera picker first, so that the host
+     * can explain it to the user beforehand. A pending request for a new photo is taken into
+     * account but stays pending.
+     */
+    public boolean opensCameraFor(@NonNull MTopic topic) {
+        return topic.isFaceSwap() && isFacePhotoNeeded(takeNewFacePhoto.get());
     }
 
     public static void prepareTheme(TplOpenController controller, MTopic topic, final String footagePath, final TopicOpenListener listener) {
@@ -84,9 +110,17 @@
                 new FontCheckCallback(keys, listener, theme));
     }
 
+    /**
+     * Opens a prepared theme. A face-swap topic goes through the camera picker when no photo is
+     * saved or when setTakeNewFacePhoto asked for a new one. Every other topic goes straight to
+     * the entry API.
+     */
     public static void openTpl(TplOpenController controller, ThemeInfo theme) {
         Objects.requireNonNull(controller);
         MTopic topic = theme.getTopic();
+        // Cleared for every kind of topic, so that a request never waits for a later face-swap
+        // topic the user did not have in mind.
+        boolean takeNew = controller.takeNewFacePhoto.getAndSet(false);
         // Topics whose minimum required version number is 7 or more get the key set again from the
         // topic. For example, 6 keeps whatever key the theme already has.
         if (7 <= topic.getMinVersionRequireNum()) {
@@ -99,21 +133,41 @@
         }
 
         if (topic.isFaceSwap()) {
-            // 没有已保存的换脸照片时先拍照
-            if (!FileUtils.pathExists(SwapFaceController.getSavedPicPath())) {
-                // The flow continues in CameraPickListener, which launches the editor itself
-                // instead of going through the entry API.
-                ViewComponent component = controller.component;
-                CameraPickListener pickListener = new CameraPickListener(controller, theme);
-                CameraPicker.Companion.start(/*component*/component, /*onCameraListener*/pickListener);
+            // 没有已保存的换脸照片，或要求重新拍照时，先拍照
+            if (isFacePhotoNeeded(takeNew)) {
+                if (takeNew) {
+                    // The theme may have been opened with the saved photo before, and that mark
+                    // must not carry over to the new one.
+                    theme.setReuseSwapImage(false);
+                }
+                startFaceCamera(controller, theme);
                 return;
             }
-            // A saved face photo exists, so the theme is marked to reuse it.
+            // A saved face photo exists and no new one is asked for, so the theme is marked to
+            // reuse it.
             theme.setReuseSwapImage(true);
         }
-        // Reached for topics that are not face-swap, and for face-swap topics that already have a
+        // Reached for topics that are not face-swap, and for face-swap topics that reuse the
         // saved photo.
         controller.entryApi.openTpl(controller.component, theme);
+    }
+
+    /**
+     * A face photo has to be taken when a new one is asked for or when none is saved yet. Both
+     * opensCameraFor and openTpl decide by this, so that the forecast matches the opening.
+     */
+    private static boolean isFacePhotoNeeded(boolean takeNew) {
+        return takeNew || !FileUtils.pathExists(SwapFaceController.getSavedPicPath());
+    }
+
+    /**
+     * Starts the camera picker for a face-swap theme. The flow continues in CameraPickListener,
+     * which launches the editor itself instead of going through the entry API.
+     */
+    private static void startFaceCamera(TplOpenController controller, ThemeInfo theme) {
+        ViewComponent component = controller.component;
+        CameraPickListener pickListener = new CameraPickListener(controller, theme);
+        CameraPicker.Companion.start(/*component*/component, /*onCameraListener*/pickListener);
     }
 
     /**
